When a reward task fails, the callback can only show a toast if it also gets a valid string resource id. If the caller passes a failure message but no resource id, unboxing the null id throws as soon as a context is present. If the id does not name a string resource, the resource lookup throws. In both cases the failure is already reported, but the user sees nothing and the exception escapes the callback. The failure toast should fall back to the failure message in these cases. When there is neither a usable id nor any message text, no toast should appear.

Today the failure branch does two things in order. First it hands failMessage to RewardAdManager.instance.reportImpressionFailure. Then, if adapter.context is not null, it calls messageResId.intValue() and looks the text up through context.getResources().getString. The comment beside that line already admits the weakness: on failure messageRes must be a non-null resource id, because it is unboxed there. Nothing in the callback's three-argument shape enforces that. Whoever invokes it can pass a message string and a null id.

Suppose the arguments are false, "network error" and null. Under the present lines the report goes out with "network error", and then intValue() on the null Integer throws a NullPointerException out of invoke. The user gets no feedback, and the exception probably reaches whatever code drives the task flow. Now suppose the arguments are false, "network error" and an id that is not a string resource. getString throws Resources.NotFoundException, with the same outcome. In both cases the callback already holds a perfectly good piece of text to show, but it throws it away.

What I want is simple. Use the resource text when the id resolves, as now. Otherwise show failMessage. Show nothing only when failMessage is also null or empty. With false, "network error" and null, the new code reports "network error" and then shows a short toast reading "network error". With a valid id, the toast text is exactly what getString returns today, so existing callers that pass a proper id see no difference.

I keep the text choice in one small private static helper, resolveFailureText, that takes the context, the message and the id. Inlining the null check, the try/catch and the emptiness check into the else branch would bury the simple shape of invoke. A helper that returns either the chosen text or null leaves invoke with one clear decision: show the text if there is one. It is private and static, so no other class gains anything new to depend on, and the class's public surface stays the adapter and entity fields, the constructor and invoke.

I considered handling only the null id and letting a bad id keep throwing. But the bad-id case has the same cause and the same cure: the caller's id is unusable and a message is available. Catching Resources.NotFoundException around the single getString call is narrow enough that it cannot hide anything else. That exception type needs the android.content.res.Resources import, which comes from the same framework as the Context the file already imports. Nothing outside the platform is added.

The order stays deliberate. reportImpressionFailure still runs first and unconditionally, with the raw failMessage, so reporting is unchanged, including when failMessage is null. The null-context guard also stays where it is and still skips only the toast, so its comment remains true. The comment that claimed the id must be non-null becomes false and has to go. I move the explanation to where the id is read from its argument and note there that it may be null. The class header comment also says the failure toast comes from the resource id, so it needs to mention the fallback.

A few edge cases are worth spelling out. If the id is null and failMessage is "", the helper returns null and no toast appears. I prefer that to an empty toast, which would look like a glitch. If the id is null and failMessage is null, the result is the same. If the id resolves to an empty string resource, I return that empty text as it is. That matches what happens today, and it is the caller's choice, not a fallback case. The success branch is untouched: the Activity cast, showRewardedAdTask, the ReportIncomeReqBean stored on RewardAdManager.instance and the "RWSGND"/"CLICK" action all stay as they are. The return value is still null in every path.

A test should pin down four things with a real or stubbed context. First, a valid id yields a toast with the resource text. Second, a null id with a non-empty message yields a toast with that message and no exception. Third, an id that does not name a string resource with a non-empty message falls back to the message. Fourth, a null id with a null or empty message shows no toast and does not throw. In every failure case reportImpressionFailure should still receive the raw message exactly once. A null context should still skip the toast while the report goes out.

The last thing to check is that AppUtil2.showShortToast is still called with a String, as before, so that utility's behaviour is unaffected. It now simply receives a text that the callback has already checked for null in every path.

@@ -2,12 +2,14 @@
  * A three-argument callback for a reward task in TaskInfoAdapter, taking a success flag, a failure
  * message and a message resource id. On success it shows a rewarded ad for the task, stores a
  * ReportIncomeReqBean on RewardAdManager.instance and records a click action. On failure it
- * reports the message and shows a toast from the resource id. It always returns null.
+ * reports the message and shows a toast from the resource id, or from the failure message when
+ * the id is null or does not name a string resource. It always returns null.
  */
 package app.welfare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.meldelin.ixdatra.global.instance.RewardAdManager;
 import com.meldelin.ixdatra.netlib.bean.req.ReportIncomeReqBean;
@@ -36,6 +38,7 @@
    @Override
    public final Object invoke(Object success, Object message, Object messageRes) {
       String failMessage = (String)message;
+      // May be null; the failure toast then falls back to failMessage.
       Integer messageResId = (Integer)messageRes;
       boolean isSuccess = ((Boolean)success).booleanValue();
       TaskInfoAdapter adapter = this.adapter;
@@ -67,11 +70,32 @@
          Context context = adapter.context;
          // A null context skips only the toast. The failure is still reported above.
          if (context != null) {
-            // On failure, messageRes must be a non-null resource id, because it is unboxed here.
-            AppUtil2.showShortToast(context.getResources().getString(messageResId.intValue()));
+            String toastText = resolveFailureText(context, failMessage, messageResId);
+            // With neither a usable resource id nor a non-empty message there is nothing to show.
+            if (toastText != null) {
+               AppUtil2.showShortToast(toastText);
+            }
          }
       }
 
       return null;
    }
+
+   // Prefers the text of messageResId. Falls back to failMessage when the id is null or does not
+   // name a string resource, and returns null when failMessage is null or empty as well.
+   private static String resolveFailureText(Context context, String failMessage, Integer messageResId) {
+      if (messageResId != null) {
+         try {
+            return context.getResources().getString(messageResId.intValue());
+         } catch (Resources.NotFoundException e) {
+            // Fall through to the failure message below.
+         }
+      }
+
+      if (failMessage == null || failMessage.isEmpty()) {
+         return null;
+      }
+
+      return failMessage;
+   }
 }
